The editor tests read two results that live in static fields: the text screen's finished bitmap in `TextActivity.finalBitmapText` and the saved file path in `Glob._url`. Neither test clears them first, so a value left by an earlier test can satisfy the checks even if the screen under test never produced anything. For example, the "Hi" bitmap from one text test could pass the ink check in the other. The tests should prove that the value they inspect was made during that test, and fail with a clear assertion rather than a null pointer when it is missing.

Several tests in this class judge the app by fields that outlive any one activity. `typedTextComesBackAsASticker` and `textScreenRefusesEmptyTextAndInksTypedText` both read `TextActivity.finalBitmapText` after tapping done. `saveWritesTheFrameAsAJpegAndOpensTheShareScreen` builds a `File` from `Glob._url` and decodes that path. These fields are static. Robolectric's sandbox probably reuses loaded classes across tests with the same configuration, so these fields probably keep whatever the previous test wrote. Neither field is reset anywhere in these tests, and `openEditor` only builds the editor and finds `mainframe`.

The clearest case is the text screen test. It types two spaces, checks the refusal toast, then types "W", taps done and reads `TextActivity.finalBitmapText` into `ink`. It counts pixels with alpha above zero and requires more than 50. If the sticker test ran earlier, that field already holds the "Hi" bitmap. A "Hi" bitmap has plenty of ink, so if the done button did nothing on "W" the count would still be well above 50 and the test would pass. The name promises that typed text gets inked, but the assertion cannot tell fresh ink from ink left by another test.

The sticker test has the same flaw. It compares the new sticker's bitmap with `TextActivity.finalBitmapText`. If the text screen never set the field but `receiveResult` still made a sticker from the stale value, the equality would hold. If both are null, `assertEquals(null, null)` passes as well. It does check the result code and that the text screen finishes, but it never checks that a bitmap was made or that it holds anything.

The save test is less exposed, because it checks the parent folder and a timestamped name, and an old path from another run would probably point elsewhere. Still, when `Glob._url` is null the test dies with a NullPointerException inside `new File`, and when the decode fails it dies on `jpeg.getWidth()`. Both should be plain assertion failures that say what is missing.

The fix I want is to clear the static right before the action that should fill it, then assert that it was filled. For the text tests that means `TextActivity.finalBitmapText = null` at the top of each test, before any text screen is built. For the save test it means `Glob._url = null` just before the save button is clicked, not in `openEditor`. Resetting in `@Before` would be tidier, but `openEditor` goes through `StartAndEraseTest.editorFromTheStart()`, and I would rather not guess whether the start flow or the editor relies on `Glob._url` while it sets up. Clearing at the point of use touches only what each test is about to check. Both fields are written by the app, so they are not final and the assignment compiles.

Next, the ink count is needed in two places. The text screen test already has a loop over every pixel of the bitmap that counts alpha above zero, and the sticker test should run the same check on "Hi". I'll move that loop into a static `inkedPixels(Bitmap)` helper beside `bitmapOf` and `controlsShown`, with a one-line comment like the ones on `touch` and `openAssets`. The "W" check stays the same: `inkedPixels(ink) > 50`, the threshold it has today. For "Hi" I'll use the same threshold. Two strokes of an "H" plus an "i" at the screen's text size should ink at least as much as one "W".

In the text screen test I'll also add `assertTrue(text.isFinishing())` after the "W" tap. The test already checks that the screen stays open on blank text, and the sticker test shows that a valid tap finishes it. Checking both sides here shows that the refusal was about the blank input and not a screen that never finishes. I won't assert that the field stays null after the refusal. The toast text suggests the input is checked before anything is drawn, but I can't confirm that from here, and the task is about staleness, not drawing order.

Here is how one run goes now and after. Say the sticker test runs first, leaving a "Hi" bitmap with a few hundred inked pixels, and then the "W" tap fails to set the field. Today `ink` is the "Hi" bitmap, `inked` is a few hundred, and the test passes. After the change, the field is null at the start, `assertNotNull(ink)` fails, and the gap is caught. In the normal case the "W" bitmap is fresh and non-null, its count is above 50 as before, and the test passes. For the save test, if the save click never set a path, today's test throws inside `new File(null)`. The new one fails on `assertNotNull(Glob._url)`, and after that `assertTrue(saved.isFile())` and `assertNotNull(jpeg)` come before the size and colour checks.

None of this loosens a check. Every existing assertion stays, including the folder, the name pattern, the frame-sized jpeg, the background colour at (2, 2) and the share screen intent. The sticker equality still compares against `TextActivity.finalBitmapText`, which now has to be the bitmap made in this test. The `touch` helper that another test class uses is untouched. `assertNotNull` and `Bitmap` are already imported, so no imports change.

The one thing the helper must keep is the exact rule the old loop used. It visits every x from zero to width and every y from zero to height, and counts a pixel when `Color.alpha` is above zero. The "W" assertion must mean the same as before, so only the sticker test gains a new ink requirement.

@@ -89,6 +89,15 @@
         return sticker.getChildAt(0).getVisibility() == View.VISIBLE && sticker.getChildAt(2).getVisibility() == View.VISIBLE;
     }
 
+    // Pixels of a bitmap that are not fully transparent.
+    static int inkedPixels(Bitmap bitmap) {
+        int inked = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) inked++;
+        return inked;
+    }
+
     @Test
     public void chosenLayerMovesAndZoomsWhileTheOtherStaysPut() {
         View imgfrm = view(R.id.imgfrm), img = view(R.id.img);
@@ -198,6 +207,8 @@
 
     @Test
     public void typedTextComesBackAsASticker() {
+        // The text bitmap is static, so clear what an earlier test left behind.
+        TextActivity.finalBitmapText = null;
         view(R.id.imgtext).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         TextActivity text = Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
@@ -205,6 +216,8 @@
         text.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         assertTrue(text.isFinishing());
+        assertNotNull(TextActivity.finalBitmapText);
+        assertTrue(inkedPixels(TextActivity.finalBitmapText) > 50);
 
         int before = mainframe.getChildCount();
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -214,6 +227,8 @@
 
     @Test
     public void textScreenRefusesEmptyTextAndInksTypedText() {
+        // The text bitmap is static, so clear what an earlier test left behind.
+        TextActivity.finalBitmapText = null;
         TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
         EditText edittext = (EditText) text.findViewById(R.id.edittext);
         edittext.setText("  ");
@@ -223,12 +238,10 @@
 
         edittext.setText("W");
         text.findViewById(R.id.done).performClick();
+        assertTrue(text.isFinishing());
         Bitmap ink = TextActivity.finalBitmapText;
-        int inked = 0;
-        for (int x = 0; x < ink.getWidth(); x++)
-            for (int y = 0; y < ink.getHeight(); y++)
-                if (Color.alpha(ink.getPixel(x, y)) > 0) inked++;
-        assertTrue(inked > 50);
+        assertNotNull(ink);
+        assertTrue(inkedPixels(ink) > 50);
     }
 
     @Test
@@ -237,14 +250,19 @@
         ((HorizontalListView) view(R.id.gridframe)).performItemClick(null, 0, 0);
         int background = bitmapOf(view(R.id.imgbg)).getPixel(0, 0);
         StickerImageView sticker = tapSticker(0);
+        // The saved path is static, so clear what an earlier test left behind.
+        Glob._url = null;
 
         view(R.id.imgsave).performClick();
         assertFalse(controlsShown(sticker));
         assertEquals(View.GONE, view(R.id.rltv).getVisibility());
+        assertNotNull(Glob._url);
         File saved = new File(Glob._url);
+        assertTrue(saved.isFile());
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), saved.getParentFile());
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
         Bitmap jpeg = BitmapFactory.decodeFile(Glob._url);
+        assertNotNull(jpeg);
         assertEquals(mainframe.getWidth(), jpeg.getWidth());
         assertEquals(mainframe.getHeight(), jpeg.getHeight());
         assertEquals(Color.red(background), Color.red(jpeg.getPixel(2, 2)), 8);
